The asset specification DAO repeats itself heavily. Each write method (insert, insertAll, update, delete) copies the same begin, mark-successful and end transaction sequence, and every nullable column is bound with its own five-line null check, three times over for the id alone. That makes the class long, and it means a change to how writes are wrapped or how nulls are bound has to be repeated in several places. A slip in one copy would go unnoticed. I want each piece written once, with the SQL, the bound values and the transaction behaviour exactly as they are today.

This class does two jobs over and over. It binds nullable entity fields to statement parameters, and it wraps each write in a transaction. Both are spelled out by hand every time. bindAll holds five if/else blocks, one per column, and each one chooses between stmt.bindNull and stmt.bindLong or stmt.bindString for a given index. The delete adapter's bind repeats the id block for parameter 1. The update adapter's bind repeats it for parameter 6. Then insert, insertAll, update and delete each contain the same eight lines: assertNotSuspendingTransaction, beginTransaction, a try around the adapter call and setTransactionSuccessful, and endTransaction in the finally.

The cause is that the file follows the shape of generated Room Impls, where a code generator has no reason to factor anything out. This file is maintained by hand, though, so that shape now costs us. If someone edits one transaction wrapper and forgets another, or swaps an index in one null-check block, the copies drift apart quietly. Nothing in the type system links them.

For binding I want two small static helpers that take the statement, the index and the nullable value. One handles text columns and calls bindString. The other handles numeric columns and calls bindLong. bindAll then shrinks to five one-line calls in column order. The delete and update binds each become a single call for their id parameter. Index 1 and index 6 stay where they are, and the comment explaining that parameter 6 is the WHERE id read from the same getter as parameter 1 still holds.

The numeric helper should take Number, not Integer or Long. The existing comment talks about unboxing a null Integer, so the getters probably return Integer. But the id getter could be boxed as a different numeric type, and Integer does not convert to a Long parameter. Number accepts any boxed numeric type, and longValue() gives the same value that unboxing plus widening gives today. So bindLong receives exactly what it receives now. The getters must be boxed types, because the present code compares them with null, so the helper cannot change which calls compile.

For the transactions I want one private method that takes the write as a Runnable and runs it between beginTransaction and setTransactionSuccessful, with endTransaction in a finally. It keeps assertNotSuspendingTransaction as its first step. The comment now on insert, which says setTransactionSuccessful is skipped when the write throws and endTransaction then rolls the write back, moves onto this helper, because that is where the behaviour will live. Each public write becomes a single call that passes a lambda around the adapter call.

The RoomDatabase itself offers a runInTransaction method that would also remove the duplication. I would rather not switch to it. This file never calls it, and I do not want to depend on whatever extra handling that method does beyond the sequence written here. The private helper keeps the exact calls the methods make today, in the same order. That includes assertNotSuspendingTransaction, which is part of the current sequence.

Lambdas need Java 8 source level. Room and the androidx libraries this file imports probably already require that, so the project most likely compiles with it. If it does not, anonymous Runnable classes would do the same work with more lines. The adapter calls return either nothing or an int from handle, and both are valid as expression lambdas for a Runnable. The discarded row count from handle stays discarded.

The comments on the individual methods should stay where the behaviour belongs to that method. On insertAll, the comment says all elements are inserted in one transaction and an empty list commits with no change. That is still true, because the whole list goes to the adapter inside a single helper call. On update, the comment says the affected-row count is thrown away, so an unknown id raises nothing. That is also still true. I will keep both comments beside the calls they describe.

Here are two examples that show the behaviour is the same. Take a record with id 7, specification null, uploaded 0, updated_at "2024-01-01" and deleted_at null. Inserting it today binds parameter 1 to 7 through bindLong, 2 to NULL, 3 to 0, 4 to the string, and 5 to NULL, inside one transaction. With the helpers, bindNullableLong(stmt, 1, 7) calls bindLong(1, 7L), bindNullableString(stmt, 2, null) calls bindNull(2), and so on. These are the same five bind calls with the same values in the same order, wrapped in the same begin, successful and end sequence.

Now take an update of a record whose id is null. Today parameters 1 and 6 both bind NULL, WHERE id = NULL matches nothing, handle returns zero, and the transaction still commits. Under the new code the numeric helper binds NULL at 1 through bindAll and again at 6, and the outcome is identical: no row changes, no exception, and a committed empty transaction.

On edge cases, a write that throws from inside the lambda must still roll back. The Runnable's exception passes through write.run() before setTransactionSuccessful, the finally runs endTransaction, and the exception reaches the caller unchanged. Adapter failures are unchecked exceptions, so Runnable's lack of a throws clause costs nothing. The read path, getAssetSpecifications, is not transactional and uses no null-binding blocks, so it stays as it is.

Nothing else in the program needs to change. The class stays public and final, the constructor still takes the RoomDatabase, and getRequiredConverters is untouched. The database Impl builds this DAO with new AssetSpecificationDao_Impl(this) and reads its converter list, and both keep working. The new helpers are private, so nothing outside the class can come to rely on them.

A test should pin down the binding and the transaction wrapping separately. For binding, run a round trip with every column null except the id, then with every column set. Insert, update and read back, and check that nulls come back as NULL in the table and that the specification list contains a null entry for a live row with no specification. For transactions, make insertAll fail partway through a list, for example by violating a constraint that aborts. Then check that none of the earlier elements remain. A further check should confirm that updating and deleting with a null or unknown id leaves the table unchanged and throws nothing.

The header comment says the insert and update share bindAll for parameters one to five, and that stays true. The class comment says every write runs in its own transaction, and the single helper now makes that a structural fact rather than something repeated four times by hand.

@@ -60,11 +60,7 @@
       @Override
       public void bind(SupportSQLiteStatement stmt, AssetSpecification value) {
         // A null id binds NULL, and `id = NULL` never matches, so nothing is deleted.
-        if (value.getId() == null) {
-          stmt.bindNull(1);
-        } else {
-          stmt.bindLong(1, value.getId());
-        }
+        bindNullableLong(stmt, 1, value.getId());
       }
     };
     this.__updateAdapterOfAssetSpecification = new EntityDeletionOrUpdateAdapter<AssetSpecification>(__db) {
@@ -78,11 +74,7 @@
         bindAll(stmt, value);
         // Parameter 6 is the WHERE id, taken from the same getter as parameter 1, so the update
         // keeps the row's id; a null id matches no row.
-        if (value.getId() == null) {
-          stmt.bindNull(6);
-        } else {
-          stmt.bindLong(6, value.getId());
-        }
+        bindNullableLong(stmt, 6, value.getId());
       }
     };
   }
@@ -90,42 +82,39 @@
   // Binds the five columns in table order to parameters 1 to 5, as both the insert and the update
   // statement list them.
   private static void bindAll(SupportSQLiteStatement stmt, AssetSpecification value) {
-    // The null checks send SQL NULL rather than unboxing a null Integer into bindLong, which would
-    // throw.
-    if (value.getId() == null) {
-      stmt.bindNull(1);
+    bindNullableLong(stmt, 1, value.getId());
+    bindNullableString(stmt, 2, value.getSpecification());
+    bindNullableLong(stmt, 3, value.getUploaded());
+    bindNullableString(stmt, 4, value.getUpdated_at());
+    bindNullableString(stmt, 5, value.getDeleted_at());
+  }
+
+  // Binds a nullable numeric column. A null sends SQL NULL rather than being unboxed into
+  // bindLong, which would throw.
+  private static void bindNullableLong(SupportSQLiteStatement stmt, int index, Number value) {
+    if (value == null) {
+      stmt.bindNull(index);
     } else {
-      stmt.bindLong(1, value.getId());
-    }
-    if (value.getSpecification() == null) {
-      stmt.bindNull(2);
-    } else {
-      stmt.bindString(2, value.getSpecification());
-    }
-    if (value.getUploaded() == null) {
-      stmt.bindNull(3);
-    } else {
-      stmt.bindLong(3, value.getUploaded());
-    }
-    if (value.getUpdated_at() == null) {
-      stmt.bindNull(4);
-    } else {
-      stmt.bindString(4, value.getUpdated_at());
-    }
-    if (value.getDeleted_at() == null) {
-      stmt.bindNull(5);
-    } else {
-      stmt.bindString(5, value.getDeleted_at());
+      stmt.bindLong(index, value.longValue());
     }
   }
 
-  @Override
-  public void insert(final AssetSpecification model) {
+  // Binds a nullable text column, sending SQL NULL for a null value.
+  private static void bindNullableString(SupportSQLiteStatement stmt, int index, String value) {
+    if (value == null) {
+      stmt.bindNull(index);
+    } else {
+      stmt.bindString(index, value);
+    }
+  }
+
+  // Runs one write in its own transaction. setTransactionSuccessful is skipped when the write
+  // throws, which leaves endTransaction to roll the write back.
+  private void runWriteInTransaction(Runnable write) {
     __db.assertNotSuspendingTransaction();
     __db.beginTransaction();
     try {
-      __insertionAdapterOfAssetSpecification.insert(model);
-      // Skipped when the insert throws, which leaves endTransaction to roll the write back.
+      write.run();
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
@@ -133,43 +122,27 @@
   }
 
   @Override
+  public void insert(final AssetSpecification model) {
+    runWriteInTransaction(() -> __insertionAdapterOfAssetSpecification.insert(model));
+  }
+
+  @Override
   public void insertAll(final List<AssetSpecification> model) {
-    __db.assertNotSuspendingTransaction();
-    __db.beginTransaction();
-    try {
-      // Every element is inserted inside this one transaction, so a failure on any element undoes
-      // the ones before it; an empty list commits with no change.
-      __insertionAdapterOfAssetSpecification.insert(model);
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
-    }
+    // Every element is inserted inside this one transaction, so a failure on any element undoes
+    // the ones before it; an empty list commits with no change.
+    runWriteInTransaction(() -> __insertionAdapterOfAssetSpecification.insert(model));
   }
 
   @Override
   public void update(final AssetSpecification model) {
-    __db.assertNotSuspendingTransaction();
-    __db.beginTransaction();
-    try {
-      // The affected-row count from handle is discarded, so an unknown id updates nothing and
-      // raises no error.
-      __updateAdapterOfAssetSpecification.handle(model);
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
-    }
+    // The affected-row count from handle is discarded, so an unknown id updates nothing and
+    // raises no error.
+    runWriteInTransaction(() -> __updateAdapterOfAssetSpecification.handle(model));
   }
 
   @Override
   public void delete(final AssetSpecification model) {
-    __db.assertNotSuspendingTransaction();
-    __db.beginTransaction();
-    try {
-      __deletionAdapterOfAssetSpecification.handle(model);
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
-    }
+    runWriteInTransaction(() -> __deletionAdapterOfAssetSpecification.handle(model));
   }
 
   @Override
